While the sort panel is open on the daka content screen, tapping the covered areas does nothing and pressing back leaves the screen altogether. Let a tap outside the panel or a back press close the panel first, so teachers don't lose their place while reordering.

When the panel opens, `onDakaSort` shows two masks and gives each a touch listener that returns true for everything. That rightly keeps the content list and publish area out of reach, but it also means a tap there has no effect at all. `onBackPressed` goes straight to its exit logic without looking at `isArrowDown`, so a teacher who presses back to dismiss the panel is taken off the screen instead.

Closing is already one branch of `onDakaSort`, so I want both gestures to call it instead of hiding views themselves; the arrow icon, the masks and the flag then stay in step. For the masks, a click listener is enough: it makes the view clickable, and a clickable view still consumes the touches that land on it, so nothing beneath starts reacting to scrolls or taps. Depending on the layout, a touch on an empty part of the panel could fall through to a mask, so I also make `flDakaNumList` clickable to keep those touches to itself.

The back key needs more care, because `processBeforeFinish` currently delegates to `onBackPressed`. Judging by its name, the frame probably finishes the activity right after that hook; if the hook only closed the panel, the screen could go away without its result being set. `CreateDakaDetailActivity` refers to this screen and probably relies on that result. So the exit logic moves into its own `leaveScreen` method, which the hook calls directly, while only `onBackPressed` checks the panel first.

With the panel open, `isArrowDown` is false: today one back press runs the exit branch immediately, whereas afterwards the first press closes the panel and sets the flag to true, and the second leaves. With the panel closed, a single press still leaves. A test should pin down both sequences, a click on each mask closing the panel, and the frame's finish path still setting its result while the panel is open.

@@ -361,8 +361,8 @@
   }
 
   /**
-   * Toggles the numbered sort panel; while it is open the two masks consume every touch, so the
-   * content list and publish area cannot be used during sorting.
+   * Toggles the numbered sort panel; while it is open the two masks keep touches from the content
+   * list and publish area, and a tap on either mask closes the panel.
    */
   private void onDakaSort(View view) {
     if (isArrowDown) {
@@ -371,8 +371,10 @@
       flDakaNumList.setVisibility(View.VISIBLE);
       viewMaskContent.setVisibility(View.VISIBLE);
       viewMaskPublish.setVisibility(View.VISIBLE);
-      viewMaskContent.setOnTouchListener((v, event) -> true);
-      viewMaskPublish.setOnTouchListener((v, event) -> true);
+      // Keeps touches on empty parts of the panel from reaching a mask and closing it.
+      flDakaNumList.setClickable(true);
+      viewMaskContent.setOnClickListener(this::onDakaSort);
+      viewMaskPublish.setOnClickListener(this::onDakaSort);
     } else {
       btnDakaSort.setCompoundDrawablesWithIntrinsicBounds(
           0, 0, R.drawable.ic_triangle_down, 0);
@@ -429,13 +431,21 @@
 
   @Override
   protected void processBeforeFinish() {
-    // Routes the frame's own finish path through onBackPressed so both exits handle the result the
-    // same way.
-    onBackPressed();
+    // The frame's own finish path always leaves, even while the sort panel is open.
+    leaveScreen();
   }
 
   @Override
   public void onBackPressed() {
+    // An open sort panel takes the first back press; the next one leaves the screen.
+    if (!isArrowDown) {
+      onDakaSort(btnDakaSort);
+      return;
+    }
+    leaveScreen();
+  }
+
+  private void leaveScreen() {
     // After a publish the user goes to class detail; otherwise the extras this screen received are
     // returned with RESULT_OK and the screen finishes without calling the superclass.
     if (isPublish) {
